On the main page, tapping a banner, category, promotion or product twice in quick succession runs the handler twice. The same details screen or web page can then open two times, and a category click is tracked twice. A quick double tap on a product's wishlist button also starts two toggles, probably with the same old state.

A quick repeated tap should open only one screen, even when the second tap lands on a different item, and should toggle a product's wishlist entry only once. Dropped category taps must not be tracked. Cart and tab behaviour should stay as it is.

The callbacks that open a screen from the main page all act on every call. onClick passes each banner straight to BannerNavigator, onCategoryClick tracks an event and calls LinkerNavigator, onShowPromo calls WebViewNavigator, and onShowProduct navigates whenever product is not null. None of them remembers that a previous tap has just been handled. Nothing in these lambdas stops a second call that arrives before the first screen has covered the page.

The gap between a tap and the new screen taking over input is short, but it is real. Fragment transactions and activity starts normally finish after the click handler has returned, so the main page can still receive a touch in the meantime. The second call then does the same work again. For products this means a second productDetailsFragment on the back stack, and the user has to press Back twice to return.

The wishlist callback has a related problem with a different effect. It launches a coroutine for each tap and passes product.isInWishList as the state to toggle from. If the item has not been refreshed between two taps, both coroutines get the same value. With isInWishList equal to false, two quick taps ask for the same operation twice, which is neither a clean add nor an add followed by a remove.

I want one small mechanism that covers both cases and lives next to the callbacks, because this object is where all these taps pass through. RepeatedTapFilter keeps the time of the last accepted tap for each key. Its accept function returns true when the key has no accepted tap within the window, and false otherwise. Each callback wraps its present body in that check, so the bodies themselves do the same work as before.

The choice of key decides what counts as a repeat. All four callbacks that open a screen use the same key, OPEN_SCREEN_TAP. Someone who hits a banner and a product almost together wants one screen, and stacking two different screens is as confusing as stacking the same one twice. For the wishlist the key is a pair of "wishlist" and product.sku, so quickly marking two different products still works, and a wishlist tap never blocks opening a screen.

I considered passing launchSingleTop in the navigation options for the product screen. That only helps where this object calls navigate itself. Banners, promotions and categories go through their own navigators, and I would have to change each of those. It would also do nothing about the category event being tracked twice, since tracking happens before the redirect.

Another option is to check that the fragment is still resumed before navigating. The difficulty is that the fragment probably stays resumed until the pending transaction or activity start runs, which is exactly the gap I want to close. A time window does not depend on which kind of screen the navigator opens. For the wishlist I also thought about blocking a product until its coroutine has finished. If addRemoveFromWishList collects a flow that never completes, though, that button would stay dead, so a bounded window is the safer rule.

The window is 600 ms. That is long enough for an ordinary accidental double tap and short enough that a deliberate second tap after returning to the page is not lost. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out for longer and longer. The clock is SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected, and a jump backwards would block taps for an unpredictable time.

Take a product tapped at 10,000 ms and again at 10,200 ms. Today both calls reach navigate, so two product screens are requested. With the filter the first call finds no stored time and navigates, while the second is only 200 ms later and is refused. A tap at 10,600 ms is accepted again, because the comparison is greater than or equal to the window. For the wishlist, two taps 150 ms apart on a product whose isInWishList is false launch two coroutines with false today, and one coroutine with false afterwards.

Order matters in two places. In onShowProduct the null check comes first, so a call with a null product still does nothing and does not use up the window for a real tap. The wishlist callback likewise asks the filter only after it has a non-null item and response. In onCategoryClick the check surrounds the tracking call as well as the redirect, so a dropped tap sends no fastlink_block_click event. Counts for that event may therefore fall slightly, and that is intended, since the extra events never stood for a separate visit.

I leave onAddToCart alone on purpose. It receives an onComplete function together with the item, and a dropped tap would never hand that function on. The button that supplied it may be waiting for that call to leave a loading state, so silently ignoring the tap could make things worse. The tab callback does not need the filter either, because it already ignores a tap on the tab that is stored in currentTab. I note both reasons in the comments, so that nobody adds the filter there just for symmetry.

The stored times need little care. On every call accept first removes entries whose window has passed, so the map only ever holds the taps of the last 600 ms and does not grow with the number of products touched. Click callbacks arrive on the main thread, so I do not add synchronization. The filter belongs to the callbacks object, which means its memory lasts as long as that object. If the fragment builds a new callbacks object on each redraw, the filter would start empty every time, so that has to be checked at the call site.

Some limits remain. If the main thread is blocked for more than 600 ms after the first tap, a queued second tap is timed when it is finally handled and is accepted. A wishlist request that takes longer than the window can still be followed by a second one with old state, and fixing that fully belongs with the code that owns the item's state. A navigator that decides to open nothing for a certain banner still uses the window, which costs the user at most a short wait before the next tap counts.

The filter takes its clock as a constructor parameter, so a plain unit test can drive it without waiting. The test should pin down that the first tap is accepted, that a second tap at 599 ms is refused and one at 600 ms is accepted, and that refused taps do not prolong the window. It should also check that different keys do not affect each other, and that two equal wishlist pairs count as the same key. At the callback level the useful cases are a null product followed at once by a real one, which must navigate, and a banner followed at once by a product, which must open only the banner.

@@ -4,11 +4,14 @@
  * to navigators or the fragment's NavController. Cart and wishlist actions go to fragment helpers.
  * Tab clicks update the view model. getDayProductTime computes a countdown on demand from today's
  * formatted date, the current locale and the current time.
+ * Quick repeated taps that would open a second screen or toggle the wishlist of the same product
+ * again are dropped with the help of RepeatedTapFilter.
  */
 package kz.lanvotia.mobile.screens.main.mainpage.ext.ui
 
 import adapters.MainScreenCallbacks
 import analytics.event.EventData
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,9 +40,42 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val REPEATED_TAP_WINDOW_MS = 600L
+
+// Shared by all callbacks that open a screen, so two quick taps open one screen even when they
+// land on different items.
+private const val OPEN_SCREEN_TAP = "open_screen"
+
+/**
+ * Tells whether a tap should be handled. After an accepted tap, further taps with the same key are
+ * refused until [windowMs] has passed. A refused tap does not prolong the window.
+ *
+ * Meant for click callbacks on the main thread, so access to the stored times is not synchronized.
+ */
+internal class RepeatedTapFilter(
+    private val windowMs: Long = REPEATED_TAP_WINDOW_MS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private val acceptedAt = mutableMapOf<Any, Long>()
+
+    fun accept(key: Any): Boolean {
+        val tappedAt = now()
+        // Expired entries are removed first, so the map holds only the taps of the last window.
+        acceptedAt.values.removeAll { tappedAt - it >= windowMs }
+        if (key in acceptedAt) return false
+
+        acceptedAt[key] = tappedAt
+        return true
+    }
+}
+
 fun initMainPageNewListener(fragment: MainFragment) = object : MainScreenCallbacks {
+    private val tapFilter = RepeatedTapFilter()
+
     override val onClick: (BannerUi) -> Unit = {
-        BannerNavigator.navigateFromBanner(fragment, it)
+        if (tapFilter.accept(OPEN_SCREEN_TAP)) {
+            BannerNavigator.navigateFromBanner(fragment, it)
+        }
     }
     // The result stays Idle unless the calculator returns a non-null value. Its error callback
     // only logs, so a failed calculation is returned as Idle rather than as an error.
@@ -80,6 +116,8 @@
     // Before the product's response object is passed on, its isInCart flag is overwritten in place
     // with the item's own flag. When the item or its response is null, null is passed to
     // addProductToCart together with onComplete.
+    // Repeated taps are not filtered here, because a dropped tap would never hand over its
+    // onComplete.
     override val onAddToCart: (ProductPlpItem?, () -> Unit) -> Unit = { item, onComplete ->
         val cc = item?.let { product ->
             product.response?.apply {
@@ -90,31 +128,39 @@
         addProductToCart(onComplete, cc, fragment)
     }
     override val onCategoryClick: (CategoryUi) -> Unit = {
-        with(fragment) {
-            // The category title is tracked as the block name before redirecting to the category's
-            // linker screen.
-            viewModel().fastLinkAnalytics.analytics.track(EventData("fastlink_block_click", mapOf("block_name" to it.title)))
+        if (tapFilter.accept(OPEN_SCREEN_TAP)) {
+            with(fragment) {
+                // The category title is tracked as the block name before redirecting to the
+                // category's linker screen. A dropped tap is not tracked.
+                viewModel().fastLinkAnalytics.analytics.track(EventData("fastlink_block_click", mapOf("block_name" to it.title)))
 
-            LinkerNavigator.redirectNewScreen(findNavController(), it.linkerScreen, requireContext())
+                LinkerNavigator.redirectNewScreen(findNavController(), it.linkerScreen, requireContext())
+            }
         }
     }
     // Nothing happens when the item or its response is null. Otherwise the toggle runs in the
-    // fragment's lifecycle scope with the item's current wishlist state.
+    // fragment's lifecycle scope with the item's current wishlist state. A quick second tap on the
+    // same product is dropped, because it would probably still carry the state of the first one.
     override val onAddRemoveFromWishList: (ProductPlpItem?) -> Unit = { item ->
         item?.let { product ->
             product.response?.let { cc ->
-                fragment.lifecycleScope.launch { fragment.addRemoveFromWishList(cc, product.isInWishList) }
+                if (tapFilter.accept("wishlist" to product.sku)) {
+                    fragment.lifecycleScope.launch { fragment.addRemoveFromWishList(cc, product.isInWishList) }
+                }
             }
         }
 
     }
     // Uses the promotion id as the URL when promotionUrl is null.
     override val onShowPromo: (PromotionUi) -> Unit = {
-        val url = it.promotionUrl ?: it.id
-        WebViewNavigator.openWebView(fragment, url, it.title)
+        if (tapFilter.accept(OPEN_SCREEN_TAP)) {
+            val url = it.promotionUrl ?: it.id
+            WebViewNavigator.openWebView(fragment, url, it.title)
+        }
     }
     override val onShowProduct: (ProductPlpItem?) -> Unit = { product ->
-        if (product != null) {
+        // The null check comes first, so a null product does not block the next real tap.
+        if (product != null && tapFilter.accept(OPEN_SCREEN_TAP)) {
             // The image argument is null when the product has no images. The loan payment is
             // converted with toMonthlyAmount before being stored in the bundle.
             fragment.findNavController().navigate(
@@ -133,7 +179,8 @@
         }
     }
     // Tapping the tab that is already selected does nothing. A new tab is stored in currentTab
-    // first, and then updateAdapter(false) is called.
+    // first, and then updateAdapter(false) is called. The comparison with currentTab already covers
+    // repeated taps, so the tap filter is not needed here.
     override val onClickTab: (MainTabs) -> Unit = {
         if (fragment.viewModel().currentTab != it) {
             with(fragment.viewModel()) {
